Saving the card choice after a purchase is fire-and-forget. A single failed request, such as a dropped connection or a timeout on a flaky mobile network, means the choice is silently lost. Only a debug log line records it, and nothing tries again. The success screen should keep trying in the background when the failure looks like a network problem, waiting a little longer before each new try and giving up after a small fixed number of tries. Errors the server actually returned should not be retried. The presenter's flow and the existing log messages should stay as they are.

Today `saveCard` builds one request: `saveBasketCard` wrapped in `TooGoodToGoApi.withTokenRefresh`, subscribed on the io scheduler, observed on the main thread and registered through `activity.addDisposable`. The success consumer logs "SUCCESS" under the "SAVECARD" tag. The error consumer logs "FAILURE" and does nothing else. The result is never reported back, which is deliberate, so the presenter does not wait. It also means one transient error decides the outcome for good. A card choice made on a train with a dropped connection is never stored.

The fix belongs inside the model because the contract is fire-and-forget. The public `saveCard(String, SaveCardRequest)` keeps its signature, so the presenter and `SuccessActivity`, which builds the model with `new SuccessModel(this, new SharingService(this))`, need no change. It hands off to a private overload that also takes an attempt number, starting at 1.

The obvious Rx tool would be `retryWhen` with a timer. I don't know whether the call returns an Observable, a Single or a Maybe, and the handler type of `retryWhen` differs between them. I can't hold the chain in a local either without naming that type. Two parts avoid the problem. `delaySubscription(long, TimeUnit, Scheduler)` has the same shape on all of those types. The recursion happens in the error consumer: it calls the private overload again with `attempt + 1`. Each retry also rebuilds the request through `withTokenRefresh`, so every try gets a fresh call with the current token handling instead of resubscribing a chain that already failed.

The delay runs on `Schedulers.io()`. The plain overload would move the upstream subscription, and the network call with it, onto the computation scheduler. `retryDelayMillis` gives 0 for the first attempt, so that attempt starts straight away, only hopping through the io scheduler as it already does via `subscribeOn`. Attempt 2 waits `RETRY_BASE_DELAY_MS`, which is 2000 ms. Attempt 3 waits 2000 << 1, which is 4000 ms. `MAX_SAVE_ATTEMPTS` is 3 and counts the first try, so at most two retries follow the original request.

Deciding what is transient is the delicate part. Network-level failures, such as connection resets, unknown hosts and socket timeouts, surface as `IOException`. HTTP error responses in the Retrofit/Rx setup are probably a runtime `HttpException`, not an IOException, so a 4xx rejection is not retried and would fail the same way again anyway. `isTransient` walks the cause chain because `withTokenRefresh` may wrap errors. It stops if a throwable reports itself as its own cause, so it cannot loop forever on such a self-reference.

Two examples. Say the first request fails with a `SocketTimeoutException` and the second succeeds. Today the log shows "FAILURE" and nothing is saved. With the retry, the log shows "RETRY 2" and then, at least two seconds later, "SUCCESS". Now say the first request fails with an HTTP error. Today it logs "FAILURE". After the change `isTransient` returns false, so it still logs "FAILURE" immediately, with no retry. Three network failures in a row give "RETRY 2", "RETRY 3" and then "FAILURE" once, so "FAILURE" still means the choice was not stored.

Every attempt goes through `activity.addDisposable`, so a pending delayed retry is probably cancelled when the activity clears its disposables on destroy. A retry scheduled after that point is probably disposed on registration if the container is already disposed; that behaviour in `BaseActivity` still has to be checked. The lambda captures `basketId`, `request` and `attempt`, which are all effectively final parameters. The comment in the public method and the file header mention the retries, and the comment about token refresh moves to where the request is now built. The log texts "SUCCESS" and "FAILURE" keep their tag and wording. The only new one is "RETRY n".

A test should fix the attempt count and the conditions. With a stubbed API failing with an IOException twice and then succeeding, it expects three subscriptions and one success. With an IOException every time, it expects exactly `MAX_SAVE_ATTEMPTS` subscriptions and one final failure. With a non-IO error, it expects a single subscription. It should also check that an IOException wrapped as the cause of another exception still counts as transient. Using a test scheduler in place of io would make the 2000 and 4000 ms delays checkable without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Supplies the success screen's data: the current user's name and contact details from
- * UserDataManager, the sharing service passed in, and a save-card API call. The call runs on the
- * io scheduler, delivers on the main thread and is registered with the activity's disposables.
+ * UserDataManager, the sharing service passed in, and a save-card API call. Each attempt of the
+ * call runs on the io scheduler, delivers on the main thread and is registered with the activity's
+ * disposables; network failures are retried a few times with a growing delay.
  */
 package com.app.tgtg.activities.postpurchase.success;
 
@@ -20,7 +21,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class SuccessModel implements SuccessContract.Model {
+
+    // Attempts made in total before a card choice is given up on, including the first one.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    // Wait before the second attempt; every later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private SharingService sharingService;
 
@@ -34,16 +44,35 @@
     @Override
     public void saveCard(String basketId, @NonNull SaveCardRequest request) {
         // Fire-and-forget: success and failure are only logged, so the presenter continues without
-        // waiting for the card choice to be stored. The request is wrapped with token refresh.
+        // waiting for the card choice to be stored. Network failures are retried in the background
+        // a few times with a growing delay; other failures are logged right away.
+        saveCard(basketId, request, 1);
+    }
+
+    private void saveCard(String basketId, @NonNull SaveCardRequest request, int attempt) {
+        // The request is wrapped with token refresh and rebuilt for every attempt.
         activity.addDisposable(TooGoodToGoApi.withTokenRefresh(TooGoodToGoApi.getAuthenticatedInstance()
                 .getApiService()
                 .saveBasketCard(basketId, request), activity)
+                .delaySubscription(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->
                         Log.d("SAVECARD", "SUCCESS"), e -> {
-                    Log.d("SAVECARD", "FAILURE");
+                    if (attempt < MAX_SAVE_ATTEMPTS && isTransient(e)) {
+                        Log.d("SAVECARD", "RETRY " + (attempt + 1));
+                        saveCard(basketId, request, attempt + 1);
+                    } else {
+                        Log.d("SAVECARD", "FAILURE");
+                    }
                 }));
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        return RETRY_BASE_DELAY_MS << (attempt - 2);
     }
 
     @NonNull
@@ -69,4 +98,20 @@
     public SharingService getSharingService() {
         return sharingService;
     }
+
+    private static boolean isTransient(Throwable error) {
+        // Dropped connections and timeouts surface as IOExceptions, possibly wrapped; HTTP error
+        // responses are not IOExceptions and would fail the same way again.
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
